When saving a collage fails, the user only ever sees "Saving Failed", whatever went wrong. An empty collage, a write that storage refuses, and running out of memory on a large collage all look the same. Worse, an exception thrown while cropping or saving is not handled at all, so the background save can crash instead of reporting anything. Saving should always end with the progress dialog dismissed and a message saying what went wrong. If memory is too short only for the trimmed copy, the collage should still be saved, untrimmed, rather than lost.

Today `saveImage` does three things in a row with no protection: it crops the bitmap, builds a file name, and calls `PhotoSaver.save`. The only failure it expects is a zero-sized bitmap, which it handles by skipping the save and leaving `saved` false. Any `OutOfMemoryError` from `Bitmap.createBitmap` inside `cropBitmap`, and any runtime exception from `getPixel` or from the saver, escapes `doInBackground`. When that happens `onPostExecute` never runs, the progress dialog stays up, and the app probably crashes. Every failure that does reach `showResult` ends up in the same `Toast` with the text "Saving Failed".

The cause is that the task keeps only one bit of outcome, `saved`, so it cannot say why a save failed. I want to keep that boolean, because it drives the success branch, and add a `failureMessage` field next to it. It starts as the existing "Saving Failed", and `saveImage` fills it in whenever it knows more. `showResult` then shows that field in the failure branch instead of the literal. The success branch, including `AppConfig.mode = 2`, starting `CreationsActivity` and `showInterstitial`, does not change.

In `saveImage` I turn the size check into an early return, with the message "Saving Failed: the collage is empty". The crop, the name and the save go inside a try block. If `PhotoSaver.save` returns false, the message becomes "Saving Failed: the photo could not be written to storage". An `OutOfMemoryError` gives "Saving Failed: not enough memory to save the photo". Any other `RuntimeException` gives "Saving Failed: " followed by the exception's message, or plain "Saving Failed" when that message is null. I catch `OutOfMemoryError` by name rather than `Throwable`, so genuinely fatal errors still surface. Large collages make memory the realistic failure here. Both catches set `saved` to false explicitly, even though it cannot have become true by then, to make the outcome obvious when reading the code.

I considered showing exception text for every failure. Raw messages are poor for users, though, and an OOM usually has none. Specific wording for the cases I can name, with the exception text only as a fallback, is a better balance. The toast length stays `LENGTH_SHORT`, as before.

`cropBitmap` needs its own handling. Its scan of `getPixel` allocates nothing, but `Bitmap.createBitmap` makes a second bitmap the size of the content, and on a large collage that can fail even though the original is still usable. Failing the whole save just because the border trim failed would throw away the user's work. So I catch `OutOfMemoryError` only around that call and keep the uncropped bitmap, then update the comment above it. `PhotoSaver` already receives the original `width` and `height`, so an uncropped bitmap matches those sizes, which probably suits the saver at least as well as the cropped one.

Here are two examples. For a 0 x 0 capture, today `saved` stays false and the toast says "Saving Failed". Afterwards it says "Saving Failed: the collage is empty". For a capture that was already recycled, today `getPixel` throws `IllegalStateException` out of the background thread, so the dialog never closes. Afterwards the exception is caught, the dialog is dismissed, and the toast shows "Saving Failed: " followed by the platform's recycled-bitmap message.

There are a few edge cases. `NameHolder.fileName` is assigned before `PhotoSaver.save`, so if the saver throws, the name still holds the attempted file. That is the same as today whenever save returns false, so I leave it. If the crop falls back to the original, the saved image simply keeps its transparent border. Nothing changes for the caller in `CollageEditorActivity5`, which still constructs the task with the activity, itself as context, and the captured bitmap, then calls `execute()`. The constructor and public surface are untouched.

A test should pin down several things. A zero-width bitmap yields `saved` false and the empty-collage message. A stubbed saver returning false yields the storage message. A thrown `RuntimeException` with and without a message yields the prefixed text and the plain "Saving Failed" respectively. `showResult` always dismisses the dialog and only starts `CreationsActivity` on success.

@@ -18,6 +18,8 @@
    private Context context;
    private Bitmap bitmap;
    private boolean saved;
+   // Explains why saving failed; shown to the user instead of a generic message.
+   private String failureMessage = "Saving Failed";
    private int width;
    private int height;
    private photo.collage.util.ProgressHelper progressDialog;
@@ -41,13 +43,27 @@
    }
 
    protected Void saveImage(Void... arguments) {
-      // A zero-sized bitmap skips saving and leaves saved false, so showResult reports failure.
-      if (this.width != 0 && this.height != 0) {
+      // A zero-sized bitmap skips saving and leaves saved false, so showResult reports that the
+      // collage is empty.
+      if (this.width == 0 || this.height == 0) {
+         this.failureMessage = "Saving Failed: the collage is empty";
+         return null;
+      }
+      try {
          this.bitmap = this.cropBitmap(this.bitmap);
          // The millisecond timestamp gives each save a different name unless two saves fall in the
          // same millisecond.
          NameHolder.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
          this.saved = photo.collage.filter.PhotoSaver.save(activity.getApplicationContext(), this.bitmap, this.width, this.height, NameHolder.fileName);
+         if (!this.saved) {
+            this.failureMessage = "Saving Failed: the photo could not be written to storage";
+         }
+      } catch (OutOfMemoryError e) {
+         this.saved = false;
+         this.failureMessage = "Saving Failed: not enough memory to save the photo";
+      } catch (RuntimeException e) {
+         this.saved = false;
+         this.failureMessage = e.getMessage() != null ? "Saving Failed: " + e.getMessage() : "Saving Failed";
       }
       return null;
    }
@@ -64,7 +80,7 @@
          this.context.startActivity(intent);
          activity.showInterstitial();
       } else {
-         Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
+         Toast.makeText(this.context, this.failureMessage, Toast.LENGTH_SHORT).show();
       }
       super.onPostExecute(arguments);
    }
@@ -102,8 +118,14 @@
       int height = endY - startY + 1;
       // If no pixel is non-zero, end stays below start and the bitmap is returned uncropped. For
       // example, non-zero pixels only at x 10..20 and y 5..8 give an 11 x 4 crop at (10, 5).
+      // If there is not enough memory for the cropped copy, the bitmap is also returned uncropped
+      // so the save can still go ahead.
       if (width > 0 && height > 0) {
-         bitmap = Bitmap.createBitmap(bitmap, startX, startY, width, height);
+         try {
+            bitmap = Bitmap.createBitmap(bitmap, startX, startY, width, height);
+         } catch (OutOfMemoryError e) {
+            // Keep the uncropped bitmap.
+         }
       }
       return bitmap;
    }
